The email suggestion popup can only be used by touch. Someone typing on a hardware keyboard sees the completions but has to reach for the screen to take one, because the popup never takes focus and gives its host no way to pass keys on.

Let a host hand its key events to the popup, so that Up and Down move a visible highlight through the rows and Enter chooses the highlighted one, with the same callback as a tap. The host must learn whether a key was used. With nothing highlighted, Enter must stay with the host. Touch behaviour stays as it is.

The popup sets isFocusable to false, and the comment above that line explains why: keyboard input stays with the window below, so the user can keep typing. That is right for letters, but it also means that no arrow key or Enter ever reaches the suggestion rows. The only path to ItemClickListener.onItemClick is the click listener that onBindViewHolder installs on each row. A person with a hardware keyboard can therefore see a completion and still not take it without touching the screen.

Making the popup focusable would be the obvious shortcut, but it would take the keyboard away from the input and break typing while suggestions show. So the popup stays non-focusable, and the host passes key events in. I add handleKeyEvent, which takes a KeyEvent and returns true when the popup used it. The host can forward from its own key handling and fall back to its normal behaviour on false.

EmailEditText creates the popup, registers a lambda that calls applySuggestion, and reads the boolean from filterItems. None of those calls changes: ItemClickListener keeps its single method, so the lambda still fits, and no signature moves. Until a host forwards keys, nothing can become highlighted and the popup behaves as it does today. Connecting the email field is a separate step, because it belongs in that class.

The highlight itself is state of the adapter, because the adapter owns the items and binds the rows. I keep a selectedPosition there, starting at RecyclerView.NO_POSITION, which is -1. A small select function stores the new position and calls notifyItemChanged for the old row and the new row only. A full notifyDataSetChanged would also work, but a key press alters at most two rows.

For movement I want the user to be able to get back to the plain typed text. Pure wrap-around from last row to first would trap them: once a row was highlighted, Enter could only ever take a suggestion. So the "nothing highlighted" state is one stop in the cycle. Down from the last row clears the highlight, and Down again goes to the first row. Up from the first row also clears it, and Up with no highlight goes to the last row.

Take prefix "bob" and items holding "@one.test" and "@two.test". Today a Down key has no entry point here at all, so both rows stay plain and only a tap reports anything. With the change, the first Down computes -1 + 1 = 0 and highlights "bob@one.test". Enter then calls onItemClick with position 0 and "bob@one.test", exactly what a tap on that row reports. If the user presses Down twice more instead, the position goes to 1, then to 2, which is not below the size of 2, so the highlight clears and Enter returns false.

With the same two items and no highlight, Up computes -1 - 1 = -2. That is below NO_POSITION, so the position becomes items.size - 1, which is 1, and the last row is highlighted. With an empty list, moveSelection returns false straight away, so the arrow key stays with the host.

The highlight has to be visible without knowing what background the row layout carries. Overwriting the row background would mean restoring it later on a recycled view, and I would rather not guess at it. Instead the bound text becomes a SpannableString with a BackgroundColorSpan in a translucent version of textColor, so it follows the theme colour the adapter already resolves. Unselected rows still get the plain joined string. I also set isSelected on the row view in both cases, so a recycled view never keeps a stale state and a layout with a selected state can react to it.

The selection must not outlive the rows it refers to. filterItems clears items and rebuilds them on each call, so I reset selectedPosition right beside items.clear(). Otherwise typing one more letter could leave position 1 pointing at a different suggestion, or past the end of a shorter list. The reset needs no notification of its own: when rows match, the whole list is refreshed anyway, and when none match, there is nothing left to choose.

Closing the popup needs the same care, because a host may dismiss it and show it again without filtering. I override dismiss to clear the selection after calling super, so it always reopens with no highlight. If the listener dismisses the popup while Enter is being handled, this is still safe, because confirmSelection has already read the item and built the string before calling the listener. The clearing function does nothing when no row is selected, so a touch-only host sees no extra work.

The key release is the less obvious part. If the popup uses the press of Enter but lets the release through, a text field may still act on the release, for example by moving focus. By then the popup has probably closed, so checking isShowing would give the wrong answer. I therefore remember the key code of the last press that was used and report its release as used too. I store it as a nullable Int, so that no real key code doubles as "none".

Holding Enter raises a related issue. The first press chooses a row, and the repeated presses that follow find no highlight, so they would fall through to the host and might submit the form. For a repeated Enter I return whatever was decided for the first press: true if the popup used it, false if the host had it. Repeated arrow presses need no such rule, since moving on while the key is held is what people expect.

Two more conditions limit what the popup claims. It must be showing, since a hidden list has no business taking arrow keys. The event must also have no modifiers, so that Shift with an arrow remains text selection in the input. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER. Every other key returns false, so letters are never swallowed. The comment on onItemClick speaks only of a click, so I extend it to mention Enter.

Tests should pin the cycle for a list of two, in both directions and including the cleared stop, and check that Enter on a highlighted row passes the same position and text as a tap. They should also check that Enter without a highlight returns false and calls nothing, that a new filterItems call drops the highlight, and that the release after a chosen Enter is reported as used even when the listener has dismissed the popup. A Shift plus Down event should return false and leave the highlight alone.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: EditListAdapter? = null
 
+    // Key code of the last press the popup used, kept until that key is released.
+    private var consumedKeyCode: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds11.edit_list_popwindow, null)
         recyclerView = view.findViewById<View>(ViewIdConstants.listView) as RecyclerView
@@ -49,7 +56,7 @@
         }
         contentView = view
         // A non-focusable popup leaves keyboard input with the window below, so the user can keep
-        // typing while suggestions show.
+        // typing while suggestions show. Keys that pick a row arrive through handleKeyEvent.
         isFocusable = false
 
 
@@ -70,10 +77,54 @@
         mAdapter?.setItemClickListener(listener)
     }
 
+    /**
+     * Lets the host pass on key events, since this popup never has focus itself. Up and Down move
+     * the highlight, and Enter reports the highlighted row to the ItemClickListener.
+     *
+     * @return true when the popup used the event and the host should ignore it
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Choosing a row may already have closed the popup, so a release is matched to its
+            // press and not to isShowing.
+            val released = keyCode == consumedKeyCode
+            if (released) {
+                consumedKeyCode = null
+            }
+            return released
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held Enter goes wherever its first press went.
+        if (isEnter && event.repeatCount > 0) {
+            return keyCode == consumedKeyCode
+        }
+
+        val consumed = isShowing && event.hasNoModifiers() && when {
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> mAdapter?.moveSelection(1) ?: false
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> mAdapter?.moveSelection(-1) ?: false
+            isEnter -> mAdapter?.confirmSelection() ?: false
+            else -> false
+        }
+        consumedKeyCode = if (consumed) keyCode else null
+        return consumed
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The popup always opens again without a highlighted row.
+        mAdapter?.clearSelection()
+    }
+
 
     interface ItemClickListener {
         /**
-         * 下拉项点击回调
+         * 下拉项被点击或用回车键选中时的回调
          *
          * @param position 下拉框的位置
          * @param value    选中项的完整文本
@@ -94,8 +145,71 @@
         private val items: MutableList<String> = ArrayList()
         private var itemClickListener: ItemClickListener? = null
 
+        // Row highlighted by keyboard, or NO_POSITION when there is none.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         fun setItemClickListener(listener: ItemClickListener) {
             this.itemClickListener = listener
+        }
+
+        /**
+         * Moves the highlight one row down (step 1) or up (step -1). Leaving the list at either
+         * end clears the highlight, so the user can get back to the plain typed text.
+         */
+        fun moveSelection(step: Int): Boolean {
+            if (items.isEmpty()) {
+                return false
+            }
+            val next = selectedPosition + step
+            select(
+                when {
+                    next >= items.size -> RecyclerView.NO_POSITION
+                    next < RecyclerView.NO_POSITION -> items.size - 1
+                    else -> next
+                }
+            )
+            return true
+        }
+
+        /**
+         * Reports the highlighted row as if it had been clicked.
+         */
+        fun confirmSelection(): Boolean {
+            val listener = itemClickListener ?: return false
+            val s = items.getOrNull(selectedPosition) ?: return false
+            listener.onItemClick(selectedPosition, prefix + s)
+            return true
+        }
+
+        fun clearSelection() {
+            select(RecyclerView.NO_POSITION)
+        }
+
+        private fun select(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) {
+                return
+            }
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun highlight(value: String): CharSequence {
+            // The text colour at 20% opacity, so the mark follows the theme.
+            val color = (textColor and 0x00FFFFFF) or 0x33000000
+            val text = SpannableString(value)
+            text.setSpan(
+                BackgroundColorSpan(color),
+                0,
+                value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -119,6 +233,8 @@
 
 
             items.clear()
+            // The old highlight would point at an unrelated row of the new list.
+            selectedPosition = RecyclerView.NO_POSITION
             for (suffix in suffixes) {
                 //输入中没有@时，全部显示
                 if (TextUtils.isEmpty(name)) {
@@ -140,7 +256,10 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val s = items[position]
-            (holder.itemView as TextView).text = prefix + s
+            val value = prefix + s
+            val selected = position == selectedPosition
+            (holder.itemView as TextView).text = if (selected) highlight(value) else value
+            holder.itemView.isSelected = selected
             // The click reports the position at bind time and the same joined text the row shows.
             holder.itemView.setOnClickListener { v ->
                 itemClickListener?.onItemClick(
